Adding a stock to a list takes the symbol exactly as typed. A signed-out user who enters " msft" or "msft" for a list that already holds "MSFT" probably gets a second entry instead of "already added". A signed-in user's stray spaces or lower case go straight into the server request path. The add should treat a symbol the same however it was typed: surrounding spaces ignored and case made uniform. The screens should be told the cleaned-up symbol they now show, on both the signed-in and signed-out paths.

`addStockToList` has two paths. Signed in, it formats a URL from `MyStockListAPI.ADD_TO_LIST`, the list id and `stockSymbol`, and passes the same raw `stockSymbol` to `AddToListRequestCallback`. Signed out, it builds a `StockDB` with `setStockSymbol(stockSymbol)` and inserts it through `MyStockListUtils.insertStockToList(stock, false)`. A `UniqueConstraintException` is turned into `onStockAlreadyAdded`. Nothing between the parameter and those uses touches the symbol.

That matters because the duplicate check on the device is the unique constraint itself. The symbol is stored verbatim, so "msft" and "MSFT" are different strings. Unless the database compares case-insensitively, which I doubt and still have to check, both rows go in. Signed in, a leading space ends up inside the path segment of the request, and what the server does with " aapl" is anyone's guess. The symbol comes from search and add screens, where it may well be typed, so the presenter is the one place both paths share and can clean it up.

I want one small private helper that trims the symbol and upper-cases it, called once at the top of `addStockToList`. Its result goes into a local that replaces `stockSymbol` in the URL, the callback, the `StockDB` and every view notification. I use a local rather than reassigning the parameter so the method still reads as taking the caller's symbol and working on its own copy. The upper-casing uses `Locale.US` and not the default locale. On a device set to Turkish, `toUpperCase()` turns "i" into a dotted capital I, so "msi" would become a symbol nobody has. That needs a `java.util.Locale` import.

I considered cleaning the symbol in each caller. The add screen and both search screens each hand a symbol to the presenter, and fixing it three times is exactly how the paths drift apart. I also considered doing it inside `MyStockListUtils.insertStockToList`. That would only cover the signed-out path and would change what every other writer of stocks stores, which is more than this task asks. Keeping it in the presenter covers both paths of this one action and nothing else.

For edge cases, a null symbol stays null. Today a null reaches `String.format` as "null" and `setStockSymbol(null)`, and I do not want to turn that into a `NullPointerException`. An all-blank symbol becomes the empty string. The signed-in URL then ends in a slash with no symbol, much like it does today with a blank, so I leave rejecting it to a separate decision rather than inventing a view callback here. Symbols with dots, such as "brk.b", just become "BRK.B". Inner spaces are left alone, since only the ends are trimmed.

Take a signed-out user adding "msft" to the list "Tech", which already holds "MSFT". Today the insert probably succeeds and the view hears `onStockAdded("Tech", "msft")`, leaving two rows. With the helper the stock is built as "MSFT", the constraint fires, and the view hears `onStockAlreadyAdded("Tech", "MSFT")`. Signed in, " aapl" for list 7 today gives a URL ending in "/7/ aapl" and a callback carrying " aapl". Afterwards it ends in "/7/AAPL" and the callback carries "AAPL".

The change a caller can notice is the symbol passed back through `onStockAdded`, `onStockAlreadyAdded` and the request callback, which is now the cleaned form. I update the method's comment to say so. A symbol that is already trimmed and upper case is unchanged. The existing test that adds "AAPL" with user "42" while signed in gets the same URL and the same outcome as before.

A test should pin down that a lower-case, space-padded symbol produces the upper-case path segment when signed in. It should also check that the view is told the cleaned symbol. A signed-out case against an existing upper-case entry should report already added, and a symbol containing "i" should upper-case to a plain "I" regardless of the default locale.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter of the add-to-list screens. A signed-in user's lists and adds go to the server; a
@@ -102,25 +103,38 @@
      * Outcomes name the list by its name, which the screens that get the result show and look up.
      * Signed in, the server adds the symbol, e.g. ".../AddSymbolToUserList/7/AAPL" for list 7;
      * signed out, it goes into the device's list, where a symbol already there is reported as
-     * already added.
+     * already added. The symbol is trimmed and upper-cased first, so " aapl" is added, stored and
+     * reported as "AAPL" on either path.
      */
     public void addStockToList(UserListDto list, String uid, String stockSymbol, boolean isLogin) {
         String listName = list.getName();
+        String symbol = normalizeSymbol(stockSymbol);
         if (isLogin) {
-            String url = String.format("%s/%s/%s", MyStockListAPI.ADD_TO_LIST, list.getListId(), stockSymbol);
-            model.addToList(url, new AddToListRequestCallback(view, listName, stockSymbol));
+            String url = String.format("%s/%s/%s", MyStockListAPI.ADD_TO_LIST, list.getListId(), symbol);
+            model.addToList(url, new AddToListRequestCallback(view, listName, symbol));
             return;
         }
         StockDB stock = new StockDB();
         stock.setUID(uid);
         stock.setListName(listName);
-        stock.setStockSymbol(stockSymbol);
+        stock.setStockSymbol(symbol);
         try {
             MyStockListUtils.insertStockToList(stock, false);
-            view.onStockAdded(listName, stockSymbol);
+            view.onStockAdded(listName, symbol);
         } catch (UniqueConstraintException e) {
-            view.onStockAlreadyAdded(listName, stockSymbol);
+            view.onStockAlreadyAdded(listName, symbol);
         }
+    }
+
+    /**
+     * Symbols are kept trimmed and in upper case, so " aapl" and "AAPL" name the same stock on the
+     * device and in the server's path. Locale.US keeps the case change the same on every device.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return symbol.trim().toUpperCase(Locale.US);
     }
 
     @Override
